The file preview gives the modified date only as a short numeric day. Two files changed on the same day look equally old, and something like 3/4/12 can be read as March or April. Please show the modified date in a clearer form together with the time of day, respecting the user's 12 or 24 hour setting, so people can tell which version is newer.

The preview takes the modified date of the file, formats it with the default locale's SHORT date style and puts the result into the modified text. The date it receives is a full java.util.Date, so the moment within the day is already there. It is lost purely in the formatting, and the comment beside that code even says that the time of day is not shown. The SHORT style adds a second weakness: in a US locale it is digits only, with the month first, which a reader used to day-first dates easily misreads.

Take a file modified on 4 March 2012 at 14:05, in a US English locale. The present code gives 3/4/12. A second file from 09:30 the same morning also gives 3/4/12, so the preview cannot separate them. With the MEDIUM style and a time behind it, the first becomes Mar 4, 2012 14:05 on a device set to 24 hours, or Mar 4, 2012 2:05 PM on one set to 12 hours. The second becomes Mar 4, 2012 09:30 or 9:30 AM. MEDIUM is not spelled out everywhere, since some locales keep it numeric, so I describe it as a longer form and promise no month name in every language.

The obvious one-call route is getDateTimeInstance from the DateFormat class already in use. I decide against it because that time style comes from the locale, while Android lets the user pick 12 or 24 hours separately. The platform's own android.text.format.DateFormat offers getTimeFormat, which takes a context and honours that choice. It returns a java.text.DateFormat, so both halves are formatted the same way. The two classes share a simple name, so I write the platform one out in full at its single use and leave the imports alone. I also prefer always showing both parts over a time-only text for today's files, because a preview left open past midnight would then be misleading.

Formatting two parts and joining them is enough work to sit in a small private method, which keeps the method that fills the views easy to read. The join is a plain space, so no new translated text is needed. The class comment speaks of the date in short form and has to change with the behaviour. The size text is set just before this and is untouched.

A test should fix the locale, the time zone and the hour setting, then check that two dates on one day give different texts, and that switching between 12 and 24 hours changes the time part only. Seconds stay out, so two files saved within the same minute still look alike, which seems acceptable for a preview. The text does get longer, so the layout should be checked on a narrow screen: the field probably has room, but that still needs confirming, particularly in locales with long medium dates.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of one file: a large image loaded through the given loader, with a default
- * drawable on failure, plus the name, the size and the modified date in short form. Every call to
- * showFile replaces all fields. The child views are looked up once after inflation, so showFile
- * must not run before that.
+ * drawable on failure, plus the name, the size and the modified date with its time of day. The
+ * time follows the user's 12 or 24 hour setting. Every call to showFile replaces all fields. The
+ * child views are looked up once after inflation, so showFile must not run before that.
  */
 package com.seltevio.access.ui.files.preview;
 
@@ -85,12 +85,22 @@
         String sizeLabel = FileSizeFormatter.format(getContext(), file.getSize());
         this.sizeText.setText(sizeLabel);
 
-        Date fileDate = file.getModifiedDate();
-        // Uses the default locale's short date style, for example a numeric day, month and year.
-        // The time of day is not shown.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        String date = dateFormat.format(fileDate);
+        this.modifiedText.setText(formatModified(file.getModifiedDate()));
+    }
 
-        this.modifiedText.setText(date);
+    /*
+     * Formats the modified date for display, for example "Mar 4, 2012 14:05". The time of day
+     * lets the user tell apart files that were changed on the same day.
+     */
+    private String formatModified(Date modified) {
+        // The default locale's medium style is longer than the short one and in many languages
+        // names the month, so day and month are harder to mix up.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        // The platform's time format is used here because java.text only knows the locale, not
+        // the 12 or 24 hour setting of the device.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+
+        return dateFormat.format(modified) + " " + timeFormat.format(modified);
     }
 }
